LongParcelHolder still reads like Java carried over into Kotlin. Its first record is declared in one place and assigned later in an init block, setLongValue fills a snapshot variable from inside the lock and casts its target in a separate step, the same record lookup and cast is spelled out more than once, and one-line accessors carry full bodies. Please bring these spots to ordinary Kotlin style so that the order of the locked write is easy to check. Behaviour must stay exactly as it is: same values, same notifications, same toString text, same public members.

The class has little logic, but the part that matters, the write path, is harder to follow than it should be. In setLongValue the real work sits inside an if block, then inside a synchronized block. The variable holding the snapshot is declared above the lock without a value, assigned within it, and used after it. A reader has to track that variable across three scopes to confirm that the notification uses the snapshot taken under the lock. That property is worth seeing at a glance, so this is where a clearer form pays most.

The unassigned val is the root of the awkwardness. In Kotlin, synchronized is a function that takes a lambda and returns what the lambda returns, so a value computed under the lock can simply be its result. The present form instead relies on the compiler knowing that the lambda runs exactly once, which is legal but roundabout. The local holding the writable record is also called apply, the name of a standard scope function, and it is cast on the following line rather than where it is obtained. I want the lock expression to yield the snapshot, and the record to be typed from the start under a name that says it is the target of the write.

The type of the snapshot needs some care. Today it is declared as TaskRunner, so if currentSnapshot comes from Java, a null fails at that assignment, before writable is called. If I just let inference run, that check could move or vanish. I therefore keep an explicit TaskRunner type on the local inside the lock and return that local as the last expression. Chaining also onto currentSnapshot would be a line shorter, but it would lose that early check and bury the returned value, so I prefer the plain local.

The unchanged-value case becomes a guard that returns early. The condition flips from not equal to equal, and everything else loses one level of indentation. Take a holder whose visible record is 5. Under the present lines setLongValue(5) compares 5 with 5, skips the whole block and reports nothing; with the guard it compares 5 with 5 and returns, again without touching the lock or notifyWrite. With setLongValue(7), both forms read stateRecord, take the lock, fetch the snapshot, ask for the writable record, store 7, release the lock, and notify once with that same snapshot.

I deliberately leave the local that reads stateRecord before the lock where it is. It would be tempting to pass the property straight to writable and drop the local, but that would move the read inside the synchronized section, and assignFirstRecord may probably be called by other code in between. This is a restyling, so the moment of each read should not shift. For the same reason the record compared by the guard is still the one handed to writable, rather than being looked up a second time.

The construction of the first record has a milder version of the same problem. The property is declared with no value, and an init block then builds a local, perhaps links a second record behind it, and finally copies the local into the property. The property can be initialised directly with the record, with the linking done in an also block on it. I choose also over apply here on purpose: inside apply the record becomes an implicit receiver, and since it has its own value property, the constructor parameter value next to it would become needlessly ambiguous to a reader. Named lambda parameters keep it plain which record is which.

As an example, constructing the holder with 3 while threadSnapshot holds something gives, under the present lines, a first record of 3 whose parent is another record of 3 with uniqueId 1. The new initialiser gives the same pair, and uniqueId is still set before the second record is linked. When threadSnapshot returns null, both forms leave a single record with the parent it was created with. The property remains a public var of type LongStateRecord, so anything that reads or assigns it is unaffected.

The lookup through TaskScheduler.current followed by a cast appears in setLongValue and again in the middle of the toString concatenation. I give it one private computed property and use it in both. It must not be confused with longValue, which goes through TaskScheduler.readable and passes the holder itself. That call probably has the side effect of recording a read, so using longValue in toString would be shorter but not equivalent. A brief comment on the private property states which call each one uses. It has to be a getter rather than a stored value, because the answer depends on the snapshot at the time of asking.

With that in place, toString becomes a single string template. For a visible value of 5 the present concatenation yields MutableLongState(value=5)@ followed by the hash code, and the template yields the same characters in the same order. The text may end up in logs somewhere, so I keep every bracket and the at sign as they are.

The remaining spots are accessors whose entire body returns one thing: getValue, getFirstStateRecord, getPolicy, newSnapshot and describeContents. These become expression bodies. I keep each declared return type, because dropping it would let inference narrow them, for example from Any to Long or from TreeNode to LongStateRecord, and would change the signatures that callers see. setValue keeps its block body, since it performs an action rather than answering a question.

Tests should pin behaviour, not form. The useful ones set an equal value and expect no write notification, set a different value and expect exactly one carrying the snapshot current at the write, and build the holder with and without a thread snapshot to check the chained record and its uniqueId. One check on the exact toString text completes it. All of these should hold equally before and after, which is the point: the only gain is that the locked section and the initial state can be read top to bottom.

@@ -13,49 +13,38 @@
     LongStateMarker {
     override val boxedValue: Any
         get() = longValue
-    var stateRecord: LongStateRecord
-
-    init {
-        val record = LongStateRecord(value)
+    var stateRecord: LongStateRecord = LongStateRecord(value).also { first ->
         // When the calling thread has a snapshot set, a second record with uniqueId 1 is chained
         // behind the first, so both start with the same value.
         if (TaskScheduler.threadSnapshot.get() != null) {
-            val next = LongStateRecord(value)
-            next.uniqueId = 1
-            record.parent = next
+            first.parent = LongStateRecord(value).also { next -> next.uniqueId = 1 }
         }
-        stateRecord = record
-
     }
 
-    override fun getValue(): Any {
-        return longValue
-    }
+    override fun getValue(): Any = longValue
 
     override fun setValue(p1: Any?) {
         setLongValue((p1 as Number).toLong())
     }
 
     fun setLongValue(value: Long) {
-        val record = TaskScheduler.current(stateRecord) as LongStateRecord
+        val record = currentRecord
         // Skips the locked write and the notification when the visible record already holds the
         // value, so setting 5 over 5 reports nothing.
-        if (record.value != value) {
-            val current = stateRecord
-            val snapshot: TaskRunner
-            synchronized(TaskScheduler.lock) {
-                snapshot = TaskScheduler.currentSnapshot()
-                val apply = TaskScheduler.writable(current, this, snapshot, record)
-                (apply as LongStateRecord).value = value
-            }
-            // Notification runs after the lock is released, using the snapshot captured inside it.
-            TaskScheduler.notifyWrite(snapshot, this)
+        if (record.value == value) return
+
+        val current = stateRecord
+        val snapshot = synchronized(TaskScheduler.lock) {
+            val active: TaskRunner = TaskScheduler.currentSnapshot()
+            val target = TaskScheduler.writable(current, this, active, record) as LongStateRecord
+            target.value = value
+            active
         }
+        // Notification runs after the lock is released, using the snapshot captured inside it.
+        TaskScheduler.notifyWrite(snapshot, this)
     }
 
-    override fun getFirstStateRecord(): TreeNode {
-        return stateRecord
-    }
+    override fun getFirstStateRecord(): TreeNode = stateRecord
 
     override fun merge(previous: TreeNode, current: TreeNode, applied: TreeNode): TreeNode? {
         // Current 3 and applied 3 keep current; 3 against 4 returns null, leaving the merge to the
@@ -74,22 +63,18 @@
     val longValue: Long
         get() = (TaskScheduler.readable(stateRecord, this) as LongStateRecord).value
 
-    override fun getPolicy(): StateMergePolicy {
-        return TaggedDispatcher.modeEighteen
-    }
+    // The record TaskScheduler picks through current(), whereas longValue goes through readable().
+    private val currentRecord: LongStateRecord
+        get() = TaskScheduler.current(stateRecord) as LongStateRecord
 
-    override fun newSnapshot(): Action1 {
-        return Drawer(19, this)
-    }
+    override fun getPolicy(): StateMergePolicy = TaggedDispatcher.modeEighteen
 
-    override fun toString(): String {
-        return "MutableLongState(value=" + (TaskScheduler.current(stateRecord) as LongStateRecord).value +
-            ")@" + hashCode()
-    }
+    override fun newSnapshot(): Action1 = Drawer(19, this)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun toString(): String =
+        "MutableLongState(value=${currentRecord.value})@${hashCode()}"
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the value visible to the current snapshot is written, not the record chain.
